The recharge tests only ever pay with the deduction left ticked. The confirmation dialog has a visible deduction checkbox, and the confirm stubs already serve both a deducted price and a full one, yet no test unticks the box. So nothing checks that the dialog reprices to the full amount, that the payment is then sent without the deduction, or that the fuel-card flow still asks which card to charge. Each of the three flows (phone bill, fuel card, video membership) should also be paid once with the deduction declined, and these checks should pin down what the app shows and sends.

Every test in this class reaches the confirmation dialog through confirmWithDeduction. That helper settles the app, takes the newest dialog, asserts the text of R.id.price, asserts that R.id.check_deduce is visible and clicks R.id.confirm. Its own comment says the checkbox "is not touched". Because of that the payment goes out with the dialog's default, and callers check this as wpFlag 1. All three tests then assert wpFlag 1 on the recorded pay request. The other branch of the dialog is never driven: the user looks at the deduction, declines it and pays the full price.

The stubs already carry what that branch needs. The phone-bill confirm stub answers payPrice 98.8 and payPriceNoDeduct 100.0. The fuel one answers 96.0 and 98.0, and the video one 360 and 396. Today only payPrice is ever checked against the dialog. payPriceNoDeduct is served and never looked at, so the dialog could ignore the tick entirely and every test would still pass. The same goes for a payment that always sends wpFlag 1 whatever the box says.

What I want is one more test per flow, paid with the deduction declined. Each test checks three things: the dialog first shows the deducted price, it shows payPriceNoDeduct after the box is tapped, and the pay request carries wpFlag 0. The comments in the first test already describe wpFlag 1 as recording "that the deduction was used", so 0 is the natural counterpart for "declined".

For the helper I split confirmWithDeduction in two. One part is a shared step, confirmation(price): it settles, fetches the latest dialog, checks the price and the checkbox's visibility, and returns the dialog. confirmWithDeduction then simply confirms what that step returns, and it keeps its name, signature and behaviour, so the three existing tests are untouched. A new confirmWithoutDeduction(deducted, full) takes the same dialog, clicks check_deduce, runs the looper for 300 ms as the tests already do after taps, and asserts the price now reads full before it clicks confirm. I also add a small priceOf(dialog), so that the cast to TextView and the getText().toString() are not written twice.

I considered giving confirmWithDeduction a boolean parameter instead. The name would then lie whenever false is passed, and the unticked path needs a second price, so the parameter list would grow anyway. Two named steps that share the settling and lookup read better in each test and keep the existing calls as they are. I also avoid casting check_deduce to a CheckBox. performClick() is what a user's tap does and works whatever widget the layout uses, and the existing helper only ever treats that view as a plain View.

The comment about settling first so that getLatestDialog cannot return an older dialog moves with the settle into confirmation. The comment about the untouched checkbox and wpFlag 1 stays on confirmWithDeduction, where it is still true. The file header names confirmWithDeduction as the shared step, so it also has to mention the new step and say that each flow is now paid both ways.

Here is the phone-bill case with values. Today the number 13912345678 and the 100元 cell lead to a dialog showing "98.8"; the helper confirms it, and the pay body has productCode HF100 and wpFlag 1. In the new test the same inputs open the dialog at "98.8". After the tap on check_deduce it must read "100.0", and the pay body must carry HF100, account 13912345678 and wpFlag 0. The pay stub answers consumeCny 100.0 and consumeWp 0. The result page is checked for "100.0元\n  充值号码\n  13912345678\n" with the same two-space indent the first test relies on. I stop the block at the number, because the first test follows the number with a 微票抵扣 line, and whether that line is still shown at zero is not something this change should decide.

The fuel-card case is shorter than the existing one, because adding a card is already covered there. The card list stub starts with 1000113200001234567, and the existing test expects the yes/no dialog to name that card, so the card is probably selected as soon as the list loads. The new test opens the fuel screen, taps 100元 on the first page and declines the deduction. The dialog goes from "96.0" to "98.0", the member price 98 with nothing taken off. The second dialog must still read "确认给油卡1000113200001234567充值100元吗？". Declining the deduction must not skip the card confirmation, and that is a real regression risk if the unticked path takes a different branch. After its positive button, the pay body must show JY100 and wpFlag 0, and the screen must contain "98.0元\n".

The video case drives the brand explicitly. The existing test taps the 腾讯视频 row with performClick and then finds the type and product rows, so I do the same and then settle. I choose VIP年卡 and 24个月 through the row and its ly_grid child as before, type qq88886666, and press recharge. The dialog opens at "360.0", which is the integer 360 formatted the way the existing test shows it, and after unticking it must read "396.0". The pay body must have Y24, qq88886666 and wpFlag 0, and the result page must read "396.0元\n  充值号码\n  qq88886666\n".

There are edge cases in the repricing. If the app only recomputes the price on confirm and never updates the view, the assertion after the tap catches it. If the tap toggled the box twice or did nothing at all, the price would stay at the deducted value, and that is caught too. If the app sent the full price but still flagged the deduction, the wpFlag 0 assertion catches it. I do not re-tick the box to test the round trip; that would drift from what a user paying in full does, and it adds little beyond the forward check.

Each new test assigns app right at the start, as the field's comment demands, so close in @After still has an app to shut. The routes are written in the same loose JSON style, each test prefixes "{" to CENTER, and every route string ends the way CENTER's trailing-comma contract expects.

The refused-number and missing-account checks stay only in the existing tests. Repeating them in the unticked variants would prove nothing new, and the new tests stay focused on the deduction choice. No existing assertion is loosened. The only change to existing code is that the body of confirmWithDeduction now goes through the shared step, which performs the same settle, the same two assertions and the same click in the same order.

None of the new tests assume anything about the first screen beyond what the existing tests already use: the 充值缴费 entry, the phone_num field, the petro and video buttons, the viewPager and content_list, and the result activity class. The one new assumption is that check_deduce reacts to a click and that the price view then shows payPriceNoDeduct. That assumption is exactly what these tests are meant to pin down.

@@ -4,8 +4,10 @@
  * written as a loose JSON map keyed by method and path. HomeMenu.run builds the AppRun, which is
  * kept in app so close can shut it after the test. The test taps through screens and dialogs, then
  * reads back the requests the stub recorded to check what the app sent. CENTER holds the
- * phone-bill product list and balance routes shared by all three tests. confirmWithDeduction is
- * the shared step that checks the deduction dialog's price and confirms.
+ * phone-bill product list and balance routes shared by all the tests. confirmWithDeduction is
+ * the shared step that checks the deduction dialog's price and confirms; confirmWithoutDeduction
+ * unticks the deduction first and checks that the dialog reprices before it confirms. Each flow is
+ * paid both ways.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -63,16 +65,43 @@
         HomeMenu.tap((View) Shown.textInTree(activity.getWindow().getDecorView(), text).getParent());
     }
 
+    /** The price the confirmation dialog shows. */
+    private static String priceOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.price)).getText().toString();
+    }
+
+    /**
+     * The recharge's confirmation dialog, once the app has settled: it must show price and a
+     * visible deduction checkbox.
+     */
+    private Dialog confirmation(String price) throws Exception {
+        // The dialog appears only after the confirm request is answered, so the app is settled
+        // first; without that, getLatestDialog could return an older dialog.
+        app.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(price, priceOf(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.check_deduce).getVisibility());
+        return dialog;
+    }
+
     /** The recharge's confirmation: the dialog shows the served deduction ticked; confirm. */
     private void confirmWithDeduction(String price) throws Exception {
-        // The dialog appears only after the confirm request is answered, so the app is settled
-        // first; without that, getLatestDialog could return an older dialog.
-        app.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(price, ((TextView) dialog.findViewById(R.id.price)).getText().toString());
-        // The deduction checkbox must be visible; it is not touched, so the payment goes out with
-        // the dialog's own default, which callers check as wpFlag 1.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.check_deduce).getVisibility());
+        // The deduction checkbox is not touched, so the payment goes out with the dialog's own
+        // default, which callers check as wpFlag 1.
+        confirmation(price).findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * The recharge's confirmation with the deduction declined: the dialog opens at the deducted
+     * price, shows the full one once the checkbox is tapped, and the full price is confirmed.
+     */
+    private void confirmWithoutDeduction(String deducted, String full) throws Exception {
+        Dialog dialog = confirmation(deducted);
+        dialog.findViewById(R.id.check_deduce).performClick();
+        app.run(300);
+        // Unticking must reprice the dialog before confirm, not only the payment; callers check
+        // the payment as wpFlag 0.
+        assertEquals(full, priceOf(dialog));
         dialog.findViewById(R.id.confirm).performClick();
     }
 
@@ -113,6 +142,32 @@
         // screen dump's two-space indent, so reordering these views on the result page breaks this
         // check.
         assertTrue(app.screen().contains("98.8元\n  充值号码\n  13912345678\n  微票抵扣\n  1.2微票\n"));
+    }
+
+    @Test
+    public void aPhoneBillIsPaidAtTheFullPriceWhenTheDeductionIsUnticked() throws Exception {
+        // The same member and confirm stub as above; the pay stub answers the full 100.0 with no
+        // deduction.
+        app = HomeMenu.run("memberStatus: 1, vertify: true", "{" + CENTER
+                + "'POST /wallet/recharge/confirm': {data: {allowDeduction: 1.2, availableBalance: 150.0, payPrice: 98.8, payPriceNoDeduct: 100.0, classify: 3}},"
+                + "'POST /wallet/recharge/pay': {data: {account: '13912345678', consumeCny: 100.0, consumeWp: 0}}}");
+        Activity bill = HomeMenu.open(app, "充值缴费");
+        app.settle();
+        ((TextView) bill.findViewById(R.id.phone_num)).setText("13912345678");
+        tapCell(bill, "100元");
+        // The dialog opens at the deducted 98.8 and must show payPriceNoDeduct, 100.0, once
+        // unticked.
+        confirmWithoutDeduction("98.8", "100.0");
+        app.settle();
+
+        JSONObject pay = new JSONObject(app.request("POST", "/wallet/recharge/pay").body);
+        assertEquals("HF100", pay.getString("productCode"));
+        assertEquals("13912345678", pay.getString("account"));
+        // wpFlag 0 records that the deduction was declined.
+        assertEquals(0, pay.getInt("wpFlag"));
+        assertTrue(app.current() instanceof PhoneBillResultActivity);
+        // Only the amount and number are matched; the lines after the number are left open.
+        assertTrue(app.screen().contains("100.0元\n  充值号码\n  13912345678\n"));
     }
 
     @Test
@@ -168,6 +223,36 @@
         // Amount and deduction are checked as separate lines here, not as one block.
         assertTrue(app.screen().contains("96.0元\n"));
         assertTrue(app.screen().contains("2.0微票\n"));
+    }
+
+    @Test
+    public void aFuelCardIsRechargedAtTheMemberPriceWhenTheDeductionIsUnticked() throws Exception {
+        // One card already in the list, so no card is added here. Declining the deduction pays
+        // payPriceNoDeduct, the member price 98.
+        app = HomeMenu.run("memberStatus: 1, vertify: true", "{" + CENTER
+                + "'GET /wallet/recharge/petrolcard/list': {data: [{account: '1000113200001234567', brandId: 4, logo: ''}]},"
+                + "'GET /wallet/recharge/petrol/data/list': {data: {memo: '充值后需到网点圈存', list: [{productCode: 'JY100', title: '100元', price: 100, plusPrice: 98}]}},"
+                + "'POST /wallet/recharge/confirm': {data: {allowDeduction: 2, availableBalance: 150.0, payPrice: 96.0, payPriceNoDeduct: 98.0, classify: 2}},"
+                + "'POST /wallet/recharge/pay': {data: {account: '1000113200001234567', consumeCny: 98.0, consumeWp: 0}}}");
+        HomeMenu.open(app, "充值缴费").findViewById(R.id.petro).performClick();
+        app.settle();
+        Activity fuel = app.current();
+        assertTrue(fuel instanceof PetroleumActivity);
+
+        tapCell(fuel, "100元");
+        confirmWithoutDeduction("96.0", "98.0");
+        app.run(300);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // Declining the deduction must not skip the yes/no dialog naming the card.
+        assertEquals("确认给油卡1000113200001234567充值100元吗？", ((TextView) sure.findViewById(R.id.txt_msg)).getText().toString());
+        sure.findViewById(R.id.btn_pos).performClick();
+        app.settle();
+
+        JSONObject pay = new JSONObject(app.request("POST", "/wallet/recharge/pay").body);
+        assertEquals("JY100", pay.getString("productCode"));
+        assertEquals(0, pay.getInt("wpFlag"));
+        assertTrue(app.current() instanceof PhoneBillResultActivity);
+        assertTrue(app.screen().contains("98.0元\n"));
     }
 
     @Test
@@ -229,4 +314,40 @@
         // The result page lists the paid amount and then the account under 充值号码.
         assertTrue(app.screen().contains("360.0元\n  充值号码\n  qq88886666\n"));
     }
+
+    @Test
+    public void aVideoMembershipIsPaidAtTheFullPriceWhenTheDeductionIsUnticked() throws Exception {
+        // The same brands and detail as above; declining the deduction pays payPriceNoDeduct 396.
+        app = HomeMenu.run("memberStatus: 1, vertify: true", "{" + CENTER
+                + "'POST /wallet/recharge/entertainment/brand/list': {data: [{id: 1, brandName: '腾讯视频', logo: ''}, {id: 2, brandName: '爱奇艺', logo: ''}]},"
+                + "'POST /wallet/recharge/entertainment/brand/detail': {data: {memo: '充值后即时到账', placeholderText: '请输入视频会员账号', rechargeList: ["
+                + " {typeName: 'VIP月卡', list: [{title: '1个月', productCode: 'M1', plusPrice: 18, price: 20, plusDeduction: 2}]},"
+                + " {typeName: 'VIP年卡', list: [{title: '12个月', productCode: 'Y12', plusPrice: 188, price: 198, plusDeduction: 10},"
+                + " {title: '24个月', productCode: 'Y24', plusPrice: 360, price: 396, plusDeduction: 36}]}]}},"
+                + "'POST /wallet/recharge/confirm': {data: {allowDeduction: 36, availableBalance: 150.0, payPrice: 360, payPriceNoDeduct: 396, classify: 4}},"
+                + "'POST /wallet/recharge/pay': {data: {account: 'qq88886666', consumeCny: 396, consumeWp: 0}}}");
+        HomeMenu.open(app, "充值缴费").findViewById(R.id.video).performClick();
+        app.settle();
+        Activity video = app.current();
+        assertTrue(video instanceof VideoMemberActivity);
+
+        HomeMenu.row(video, "腾讯视频").performClick();
+        app.settle();
+        HomeMenu.row(video, "VIP年卡").performClick();
+        app.run(300);
+        HomeMenu.row(video, "24个月").findViewById(R.id.ly_grid).performClick();
+        app.run(300);
+        ((TextView) video.findViewById(R.id.acount)).setText("qq88886666");
+        video.findViewById(R.id.recharge).performClick();
+        // The integer prices are shown with one decimal: 360.0 deducted, 396.0 in full.
+        confirmWithoutDeduction("360.0", "396.0");
+        app.settle();
+
+        JSONObject pay = new JSONObject(app.request("POST", "/wallet/recharge/pay").body);
+        assertEquals("Y24", pay.getString("productCode"));
+        assertEquals("qq88886666", pay.getString("account"));
+        assertEquals(0, pay.getInt("wpFlag"));
+        assertTrue(app.current() instanceof PhoneBillResultActivity);
+        assertTrue(app.screen().contains("396.0元\n  充值号码\n  qq88886666\n"));
+    }
 }
